Pressing Back on the personal-center screen goes to logout handling whichever bottom tab is open, so someone on the order, passenger or assistant tab cannot use it to step back. Back there should first return to the personal tab; only on the personal tab should it behave as today.

Today onBackPressed has a single path: it passes the activity to MyApplication.getInstance().logOutWithBackPress, with no look at which tab is visible. Someone reading the order list who presses Back out of habit is therefore sent straight into the logout handling, although the personal tab is the natural place to land first.

The screen already has goHome, which checks the main radio button and so brings the personal fragment back through onCheckedChanged. ActivityManager uses it in the same way from outside. I reuse it instead of swapping fragments directly, because the highlighted button and the visible fragment then move together. Putting each tab switch on the fragment back stack would be the other route, but that would make Back replay every tab visited, which is more than is wanted here.

To decide which case applies, I compare showFragment with personalFragment in a small private helper, isPersonalShow. Asking the radio group for its checked id is the alternative, but if no button has been checked yet, that id matches no tab, and the first Back on the personal tab would be swallowed for nothing. The comparison has no such gap. The comment in onBackPressed says that Back is simply handed over, so it has to describe both cases.

With the order tab visible, one Back press calls logOutWithBackPress now; afterwards isPersonalShow gives false, goHome runs and the method returns without touching the logout handling. With the personal tab visible, the helper gives true and logOutWithBackPress is called with the same argument as now. From the order tab it therefore takes one extra press to reach logout, which is the one difference a user notices. A test should pin down both cases, and also that a second Back after returning from another tab does reach the logout handling. The passenger and assistant tabs follow the same branch as the order tab.

@@ -210,8 +210,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish this screen. It is handed to the application object's
-        // logout-on-back handling.
+        // Back does not finish this screen. From any other tab it first returns to the personal
+        // tab. On the personal tab it is handed to the application object's logout-on-back
+        // handling.
+        if (!isPersonalShow()) {
+            goHome();
+            return;
+        }
         MyApplication.getInstance().logOutWithBackPress(this);
     }
 
@@ -337,6 +342,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the personal fragment is the visible one. This compares the fragments and does not
+     * ask the radio group, so it also holds while no radio button has been checked yet.
+     */
+    private boolean isPersonalShow(){
+        return showFragment == personalFragment;
+    }
+
     public void goHome(){
         // Checking the main radio button triggers onCheckedChanged, which brings the personal
         // fragment back.
